Binding a search result row searches the item layout for its views again on every bind, and some views are looked up twice in the same pass. The typed view holder in that method is cast and then never used, so the binding code is a wall of long lookup expressions in which the actual row logic is hard to read. Please tidy this so that each row finds its views once and binding only sets values on them. What appears for every kind of row, including a null item, must stay exactly as it is now.

The present ViewHolder is an empty subclass of RecyclerView.ViewHolder that only passes itemView on. onBindDefaultViewHolder casts its holder to that type, stores the result in viewHolder, and then ignores it: every view lookup goes through holder.itemView.findViewById with an explicit type argument and an R.id constant. That defeats the purpose of the holder pattern, which is to remember the views of a row so that a recycled row does not have to search for them again.

The cost shows up both in reading and in work done. Take an item whose is_original is "1" and whose type is "2". One bind looks up layout_video to hide it, then tv_title, iv_item, tv_original twice, tv_label, tv_count, layout_video a second time and tv_video_duration, which is nine tree searches. For an item with is_original "0" and type "1" the count is seven. The searches themselves are probably cheap, but they repeat on each bind while the list scrolls, and they bury the few decisions this method makes.

I want ViewHolder to own the seven views as read-only properties, initialised from itemView when the holder is constructed. The existing cast to SearchAdapter.ViewHolder then gains a purpose, because viewHolder becomes the way to reach each view. With the same first item, creating the holder performs seven lookups and a later bind performs none. The bind still sets the title, loads the picture, shows the badge with the text "原创版权", and makes the video block visible with the formatted time_span.

A smaller alternative is to pull each lookup into a local variable at the top of the bind method. That would remove the duplicated searches for tv_original and layout_video, but it would still search the row on every bind and leave ViewHolder empty. Lazy properties would also work, yet they add machinery for views that nearly every bind touches anyway. Plain properties are the simplest form, and they keep the view types in one place instead of repeating them at each use.

The order of operations matters and I keep it. The video block is hidden before the null check, so a row that last showed a video and is now bound to a null item still ends with layoutVideo set to GONE, and the method returns without touching anything else. The later branch on item.type also stays: "1" hides the block again, and any other value, null included, shows it. I leave that second hide in place even though it is redundant, because this work is about how views are reached and not about the branching.

One timing difference is worth knowing. Declaring the properties with non-null types means that an id missing from the inflated row would fail when the holder is created. Today the failure would come at the statement that uses the view, and for tv_video_duration only when an item that is not of type "1" is bound. The layout is expected to contain all seven ids, since the bind method already relies on them, but that should be confirmed against the layout resource. Failing at creation is the clearer outcome if an id is ever removed.

Little else has to move. The ViewHolder constructor still takes a single itemView, so return ViewHolder(view) keeps working unchanged. SearchListFragment builds the adapter as SearchAdapter(context, 2), and nothing here affects that call. The view classes named in the lookups are now named in the property declarations, so their imports remain in use.

A test should pin the visible results across recycling. It can bind one holder first to an item with is_original "1" and type "2", then to one with is_original "0" and type "1", and check that the badge and the video block go from VISIBLE to GONE. Binding null after a video item should leave the title as it was and the video block GONE. Labels of "a|b" should still read "a b".

@@ -27,46 +27,56 @@
         return ViewHolder(view)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the views of a row once, when the row is created, so that binding only has to set
+     * values on them.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val ivItem: RoundedImageView = itemView.findViewById(R.id.iv_item)
+        val tvOriginal: QMUIRoundButton = itemView.findViewById(R.id.tv_original)
+        val tvLabel: TextView = itemView.findViewById(R.id.tv_label)
+        val tvCount: TextView = itemView.findViewById(R.id.tv_count)
+        val layoutVideo: ConstraintLayout = itemView.findViewById(R.id.layout_video)
+        val tvVideoDuration: QMUIRoundButton = itemView.findViewById(R.id.tv_video_duration)
+    }
 
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder, item: SubjectBean?, position: Int) {
         val viewHolder = holder as SearchAdapter.ViewHolder
         /**
          * Hiding the video block first means a recycled view never keeps it when the item is null.
          */
-        holder.itemView.findViewById<ConstraintLayout>(R.id.layout_video).visibility = View.GONE
+        viewHolder.layoutVideo.visibility = View.GONE
 
         if (item == null) return
 
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+        viewHolder.tvTitle.text = item.title
 
-        val view = holder.itemView.findViewById<RoundedImageView>(R.id.iv_item)
-        GlideUtitls.loadPhoto_(mContext, view, item.pic)
+        GlideUtitls.loadPhoto_(mContext, viewHolder.ivItem, item.pic)
 
         if ("1" == item.is_original) {
-            holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).visibility = View.VISIBLE
-            holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).text = "原创版权"
+            viewHolder.tvOriginal.visibility = View.VISIBLE
+            viewHolder.tvOriginal.text = "原创版权"
         } else {
-            holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_original).visibility = View.GONE
+            viewHolder.tvOriginal.visibility = View.GONE
         }
 
         /**
          * Labels are separated by '|', so "a|b" is shown as "a b".
          */
         val label = item.labels?.replace("|", " ", true)
-        holder.itemView.findViewById<TextView>(R.id.tv_label).text = label
-        holder.itemView.findViewById<TextView>(R.id.tv_count).text = item.click_num
+        viewHolder.tvLabel.text = label
+        viewHolder.tvCount.text = item.click_num
 
         /**
          * Type "1" hides the video block. Any other type shows it with time_span formatted as a
          * duration.
          */
         if ("1" == item.type) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layout_video).visibility = View.GONE
-
+            viewHolder.layoutVideo.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.layout_video).visibility = View.VISIBLE
-            holder.itemView.findViewById<QMUIRoundButton>(R.id.tv_video_duration).text = StringUtils.getFormatTime(item.time_span)
+            viewHolder.layoutVideo.visibility = View.VISIBLE
+            viewHolder.tvVideoDuration.text = StringUtils.getFormatTime(item.time_span)
         }
     }
 }
